Every time a suggestion gallery row is bound, it asks the display for its size again and sets its layout params again, even when the screen and the row height are the same as at the last bind. This runs while the user scrolls, so each recycled row pays for a display query and a layout request that change nothing. Rebinding a row under an unchanged screen should cost neither. The height must stay at 60% of the screen width, must still follow a rotation or a window resize, and must remain 0 when the context is not an Activity.

The suggestion branch of `onBindViewHolder` sets the row height before it hands the photos to the gallery. On each bind with a non-empty photo list it allocates a `DisplayMetrics`, fills it through the Activity's `windowManager.defaultDisplay`, takes 60% of `widthPixels` and assigns the layout params back to `itemView`. None of this depends on the item being bound. The result depends only on the screen, yet it is worked out once per bind, and binding is what a list does while it scrolls.

Two costs matter here. `getMetrics` is not a plain field read: it takes a lock inside `Display` and, on some platform versions, probably ends in a call to the display service. The other cost is the assignment to `itemView.layoutParams`. `View.setLayoutParams` always calls `requestLayout`, whether or not any value differs, so a recycled row that already has the right height is still marked for measuring. The allocation of the `DisplayMetrics` is the smallest part.

Take a width of 1080 px. Today the first bind computes 648 and assigns it, and the second bind of the same holder queries the display, computes 648 again and requests another layout. With the new code the first bind does the same work as before, because no configuration has been recorded yet. The second bind finds an equal configuration, gets 648 from `suggestionRowHeight`, sees that the layout params already hold 648, and leaves the view alone.

The remembered height must not outlive the screen it was measured on. Measuring once when the holder is created would be simpler, but an Activity that handles configuration changes itself keeps its holders across a rotation, and the rows would then keep the old height. I therefore tie the value to the `Configuration` of the row's resources. If the width goes from 1080 to 1920 px on rotation, the configuration differs, the display is asked again and the height becomes 1152, as it does today. A change of locale also triggers a new measurement, which is harmless because it gives the same number.

One detail is easy to get wrong: the resources may update their `Configuration` object in place. If I stored the reference, I would later compare the object with itself and never notice a rotation. That is why `measuredConfiguration` holds a copy. The copy is made only when a measurement happens, so it does not become a new cost per bind.

I considered reading the width from `itemView.resources.displayMetrics`, which needs neither a query nor a remembered value. It would change results, though. With a context that is not an Activity, the present code leaves the metrics at 0 and the height becomes 0, whereas the resources would report a real width. The two sources may also disagree in some window modes. This work is about cost and not about the height itself, so I keep the same source, the same 0.6 factor and the same truncation by `toInt()`. The 0 for other contexts stays as well.

For the layout request I compare with the height in the current layout params, not with a flag saying that the holder was already sized. If the params were replaced or changed in between, the comparison notices it and the height is applied again. The height is still settled before `setPhotos` is called, so that order is kept. The adapter creates the holder with an item view and a listener, and the constructor does not change, so nothing is needed there.

A test should bind the same holder twice with suggestion photos and check that the second bind requests no layout and leaves the height at 648 for a 1080 px width. A second case should change the configuration and the width between binds and expect the new height, using the same `Configuration` instance updated in place so that the copy is covered. A third should use a context that is not an Activity and expect 0.

@@ -7,6 +7,7 @@
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -24,6 +25,11 @@
 
     @BindView(R.id.gallery_preview)
     lateinit var galleryPreview: GalleryPreview
+
+    // Height of a suggestion row and the configuration it was measured under. A rotation or a
+    // resized window changes the configuration, and the height is then measured again.
+    private var suggestionRowHeight = 0
+    private var measuredConfiguration: Configuration? = null
 
     override fun onBindViewHolder(modelData: BaseFeed?) {
 
@@ -47,14 +53,7 @@
             } else if (modelData is SuggestionGalleryPreviewItem) {
                 val photos = modelData.algoliaPost.photos
                 if (photos.isNullOrEmpty().not()) {
-                    val layoutParams = itemView.layoutParams
-                    val displayMetrics = DisplayMetrics()
-                    (itemView.context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                    // The height is 60% of the screen width, so a width of 1080 px gives 648 px.
-                    // If the context is not an Activity, the metrics stay at 0 and the height
-                    // becomes 0.
-                    layoutParams.height = (displayMetrics.widthPixels * 0.6).toInt()
-                    itemView.layoutParams = layoutParams
+                    applySuggestionRowHeight()
 
                     galleryPreview.setPhotos(photos)
 
@@ -68,4 +67,32 @@
         }
     }
 
+    /**
+     * Sets the row height only if it differs from the current one, because assigning the layout
+     * params requests a layout even when they hold the same values.
+     */
+    private fun applySuggestionRowHeight() {
+        val rowHeight = currentSuggestionRowHeight()
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    private fun currentSuggestionRowHeight(): Int {
+        val configuration = itemView.resources.configuration
+        if (configuration != measuredConfiguration) {
+            val displayMetrics = DisplayMetrics()
+            (itemView.context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            // The height is 60% of the screen width, so a width of 1080 px gives 648 px.
+            // If the context is not an Activity, the metrics stay at 0 and the height
+            // becomes 0.
+            suggestionRowHeight = (displayMetrics.widthPixels * 0.6).toInt()
+            // The resources may update their configuration in place, so a copy is kept.
+            measuredConfiguration = Configuration(configuration)
+        }
+        return suggestionRowHeight
+    }
+
 }
